The order carousel section on the home screen leaves no trace of what it does. When the carousel is missing, we cannot tell whether the response had no order list, the section was reset, or cards were bound into a view that stayed hidden. Deep links that reach the holder disappear silently, and content of the wrong type fails without the holder recording what arrived. Please make each of these outcomes recognisable in the device log, with section and card counts where they help. Order texts and deep link values must stay out of the log, and what the section does must not change.

This holder has several outcomes that look the same from outside. `bindContent` either calls `orderView.bind` with the carousel model or sets `orderView.visibility` to `View.GONE`, and `resetContent` also sets `carouselView.visibility` to `View.GONE`. Someone looking at a home screen without the carousel sees one symptom with at least two causes, and these lines record neither. The need is therefore for diagnostics at the points where the outcome is decided, not for different behaviour.

The second silent spot is the pair of `handleDeepLink` overloads. Both bodies contain only a `// No-op` comment, so a link delivered to this holder vanishes. That is probably intentional, because real navigation is likely to happen elsewhere, so I do not start acting on the link. I do want a debug line saying that the holder received a link and ignored it. Otherwise a tap that does nothing cannot be told apart from a tap that never reached the holder. The `// No-op` comments then become inaccurate, so I reword them.

The third spot is the cast to `OrderStatusResponse`. Any other content type fails there, and so does null. The exception has to stay exactly as it is, because something further up may depend on it. I therefore keep the cast and put a type check in front of it that only logs. A safe cast with an early return would be the obvious alternative, but it would turn a loud failure into an empty section and would change what a caller gets.

The visibility after a successful bind deserves its own check. The lines that touch visibility here only ever hide the view, and the bind branch does not set it to visible. `OrderCarouselImp.bind` may well do that itself, but this still has to be checked. If it does not, a holder that was reset and then bound again would hold cards nobody can see. Reading `orderView.visibility` right after the bind and warning when it is not `View.VISIBLE` exposes that case without deciding yet where a correction belongs. An empty list gets no warning, since there is nothing to show.

I use the platform's `Log` directly, because it needs no new dependency and no constructor parameter. The factory creates the holder with just `carouselView`, and that call has to keep compiling. The messages go into small private functions, so `bindContent` gains only short calls. This also helps with scoping: inside `carouselView.apply` the view is the nearest receiver, whereas inside a private function of the holder `sectionId` clearly means the holder's own property. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions.

What goes into the messages matters as much as where they are written. A deep link may contain an order id, so I log only whether a non-blank link was present, together with the section id and the keys of the event data. The values of the event data stay out for the same reason. For a successful bind I log the card count and the `shouldRefresh` value from the response, not the one in `carouselData`, because the latter has probably been given a default already. A null in the log then shows that the backend sent no flag.

Two places deliberately omit the section id. The unexpected content message is written just before an exception, and reading another property there could fail first if the id has not been set yet, which would replace the original exception. The reset message has the same concern, since a reset may run before any bind. There I log whether the view was visible beforehand, which separates a reset that hid something from one that found it already hidden.

Take a response with three orders, a null `shouldRefresh` and section id `orders`. Under the present lines the carousel is bound and the log stays empty. Under the new lines the bind is the same, and the log says `Bound 3 cards: section=orders, shouldRefresh=null`. If the view is still `GONE` at that point, whose value is 8, a warning follows with three cards and `visibility=8`. For a response whose order list is missing, the view is hidden as before, and an info line names the section and the reason.

Null content is the other example worth following. Today the cast throws without any message from the holder. With the new lines the log first says `Cannot bind content of type null`, and then the same cast throws the same exception. Content of another type gives its class name instead of `null`. The header comment also needs a sentence about logging, including the rule on what must not appear, so that later messages follow it.

A test should mainly pin down that behaviour is unchanged: null and foreign content still throw, a missing list still ends in `GONE`, and both `handleDeepLink` overloads still return without side effects apart from the log. With a shadowed or mocked log, it should also check that cards bound into a hidden view give one warning, that an empty list gives none, and that a link such as `app://orders/42` never appears in a message. Local unit tests that use this holder may need `Log` stubbed, depending on how the project configures the Android classes.

@@ -3,10 +3,12 @@
  * and selections. bindContent turns each order into a card model, stores the result in the
  * presenter and binds the carousel. When the response has no order list, it hides the view
  * instead. It then sets this holder as both tap and parent listener and hands its section id to
- * the presenter. resetContent only hides the view.
+ * the presenter. resetContent only hides the view. Each of these outcomes is also written to the
+ * log, with section ids and counts where they help, but never with order texts or deep link values.
  */
 package com.quanerex.android.instore.home.sections.oderStatus.viewHolder
 
+import android.util.Log
 import android.view.View
 import com.quanerex.android.instore.home.sections.oderStatus.domain.AccessoryCardMapper
 import com.quanerex.android.instore.home.sections.oderStatus.domain.OrderStatusData
@@ -26,15 +28,21 @@
 ) : SectionViewHolder(carouselView), DeepLinkHandler, CarouselListener {
 
     override fun handleDeepLink(deeplink: String?, sectionId: String?) {
-        // No-op
+        // Not acted on here, only logged
+        logIgnoredDeepLink(deeplink, sectionId, null)
     }
 
     override fun handleDeepLink(deeplink: String?, sectionId: String?, eventData: Map<String, Any>?) {
-        // No-op
+        // Not acted on here, only logged
+        logIgnoredDeepLink(deeplink, sectionId, eventData)
     }
 
     override fun bindContent(content: HomeContent?) {
-        // Any other content type fails this cast, and so does null.
+        // Any other content type fails the cast below, and so does null. What arrived is logged
+        // first, and the cast still throws.
+        if (content !is OrderStatusResponse) {
+            logUnexpectedContent(content)
+        }
         val response = content as OrderStatusResponse
         carouselView.apply {
             // Maps the response orders to carousel cards; no orders means no data
@@ -74,10 +82,12 @@
                 // The view is passed in as its own listener, so card and button taps come back to
                 // OrderCarouselImp.
                 orderView.bind(carouselModel, orderView, carouselData.shouldRefresh)
+                logBoundCards(carouselData.orders.size, response.shouldRefresh, orderView.visibility)
             } else {
                 // An empty order list still binds an empty carousel; only a missing list hides the
                 // section.
                 orderView.visibility = View.GONE
+                logMissingOrders()
             }
             // The listeners are set on every bind, after the data, so later taps and selections
             // reach this holder.
@@ -91,6 +101,45 @@
 
     override fun resetContent() {
         // This hides the view but keeps the presenter's data and the listeners as they are.
+        val wasVisible = carouselView.visibility == View.VISIBLE
         carouselView.visibility = View.GONE
+        Log.d(TAG, "Reset, view hidden: wasVisible=$wasVisible")
+    }
+
+    private fun logIgnoredDeepLink(
+        deeplink: String?,
+        sectionId: String?,
+        eventData: Map<String, Any>?
+    ) {
+        // Only the presence of the link is logged, since its text may carry an order id.
+        Log.d(
+            TAG,
+            "Ignoring deep link: section=$sectionId, hasLink=${!deeplink.isNullOrBlank()}, " +
+                "eventKeys=${eventData?.keys}"
+        )
+    }
+
+    private fun logUnexpectedContent(content: HomeContent?) {
+        Log.e(TAG, "Cannot bind content of type ${content?.javaClass?.name}")
+    }
+
+    private fun logBoundCards(cardCount: Int, shouldRefresh: Boolean?, visibility: Int) {
+        Log.d(TAG, "Bound $cardCount cards: section=$sectionId, shouldRefresh=$shouldRefresh")
+        // This holder only ever hides the view, so cards can end up in a view nobody sees.
+        if (cardCount > 0 && visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "View is not visible after binding $cardCount cards: section=$sectionId, " +
+                    "visibility=$visibility"
+            )
+        }
+    }
+
+    private fun logMissingOrders() {
+        Log.i(TAG, "No order list in the response, view hidden: section=$sectionId")
+    }
+
+    companion object {
+        private const val TAG = "OrderCarouselViewHolder"
     }
 }
